When the system recreates the product rating screen, for example after a rotation or when the app comes back after its process was killed, the price, quality and buy-again scores already chosen are lost, and the user has to rate all three again. The chosen scores should survive recreation, with the same options highlighted and the submit button matching them. Rows not yet rated should stay unrated.

The three scores live only in the activity's own fields: priceRating, qualityRating and buyAgainRating. At the end of onCreate the screen calls setupCommentField and bindClickListeners, and nothing after that puts an earlier choice back. A recreated activity is a new instance, so its scores go back to their starting value, which is probably -1 for "not chosen", and the rows probably go back to their default look. The launch extras come back with the intent, because launch puts them there, but the scores were never part of it.

I want to save the scores in the instance state and put them back in onRestoreInstanceState. That callback runs after onCreate, so the option listeners are already attached, and it runs only when there is a saved bundle, so a fresh launch is untouched. Keeping the scores in the view model would cover a rotation but not a killed process, unless the view model also had saved state. Instance state covers both cases.

Assigning the three fields alone would not be enough, since the icons, the label fonts and the submit button would then disagree with the stored numbers. The option listeners should already do all of that work for a tap, so I invoke the listener of the matching option instead of writing the styling a second time. I use callOnClick and not performClick, because it runs only the listener, without the click sound or the accessibility event of a real tap. Each row's options are listed from left to right, so a score n is found at index n - 1. That order has to match the scores the listeners assign, and this is the one thing to check carefully.

Take a user who has chosen price 4, quality 5 and buy again 2, and then rotates the device. Today the new instance has no scores at all. With the change the bundle holds 4, 5 and 2, the lookups use indexes 3, 4 and 1, and priceNotBadOption, qualityGreatOption and buyLowOption have their listeners called. If only price 3 was chosen, the other two rows are saved as -1. Their lookup index is then -2, getOrNull returns null and no listener is called, so those rows stay unrated. A bundle without the keys falls back to -1 and behaves the same way.

The signature of launch does not change, so the call that opens the screen with "D1", "Matcha latte", a SKU and country 2 works as before. A test should choose three different scores, recreate the activity, submit without touching the rows again and check that the same three scores are sent. A second test should recreate after rating a single row and check that submit is still disabled. Whether the review text survives recreation depends on the custom review field, and that still has to be checked separately.

@@ -116,6 +116,34 @@
     }
 
     /**
+     * Keeps the three scores across a recreation of the activity; a row that has not been rated
+     * is stored as -1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRICE_RATING, priceRating)
+        outState.putInt(STATE_QUALITY_RATING, qualityRating)
+        outState.putInt(STATE_BUY_AGAIN_RATING, buyAgainRating)
+    }
+
+    /**
+     * Runs after onCreate has attached the option listeners, so each saved score is restored by
+     * calling its option's listener, which also restyles the row and updates the submit button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        with(binding) {
+            // Options are listed left to right, so score n is at index n - 1; -1 matches none.
+            listOf<View>(priceCostlyOption, priceLowOption, priceNeutralOption, priceNotBadOption, priceGreatOption)
+                .getOrNull(savedInstanceState.getInt(STATE_PRICE_RATING, -1) - 1)?.callOnClick()
+            listOf<View>(qualityBadOption, qualityLowOption, qualityNeutralOption, qualityNotBadOption, qualityGreatOption)
+                .getOrNull(savedInstanceState.getInt(STATE_QUALITY_RATING, -1) - 1)?.callOnClick()
+            listOf<View>(buyNeverOption, buyLowOption, buyNeutralOption, buyNotBadOption, buyGreatOption)
+                .getOrNull(savedInstanceState.getInt(STATE_BUY_AGAIN_RATING, -1) - 1)?.callOnClick()
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass call.
      */
     override fun onResume() {
@@ -721,6 +749,11 @@
         private const val EXTRA_PRODUCT_SKU = "extra-product-sku"
         private const val EXTRA_COUNTRY_ID = "extra-country_id"
 
+        // Keys for the scores saved in the instance state; they are never part of the intent.
+        private const val STATE_PRICE_RATING = "state-price-rating"
+        private const val STATE_QUALITY_RATING = "state-quality-rating"
+        private const val STATE_BUY_AGAIN_RATING = "state-buy-again-rating"
+
         /**
          * Packs the four values under the keys that onCreate reads and starts the activity from
          * the given context.
